Cancel handling in the printer status query is uneven. The config, queue and media stages leave their interactors registered for cancels once they have finished, and none of them unregisters when the printer exchange fails with an exception. Only the status stage cleans up. A cancel that arrives between two stages also goes to interactors that are already done, so the next stage still runs a full exchange and the listener still gets a report. Each stage should be registered only while it is actually talking to the printer. A cancel pressed at any point, including between stages, should stop the query before the next request goes out.

Today `printerStatus` runs four printer exchanges in a row: config, queue, media and status. Before each exchange it calls `addCancelListener` with that stage's interactor. After the exchange it checks the interactor's `isCancelled()`. The first three stages call `removeCancelListener` only inside the cancelled branch, just before returning. When a stage finishes normally its interactor stays registered. The status stage is the exception: it removes its interactor unconditionally, and a comment there points out that the ordering differs from the earlier stages.

This leads to three concrete problems. First, after a successful run the config, queue and media interactors are still registered, and only the status interactor has been removed. Second, if any `updateConfig`, `updateQueue`, `updateMedia` or `updateStatus` call throws, control jumps to a catch block. No removal happens there, so the interactor that was waiting stays registered, together with any earlier ones. Third, a cancel that arrives in the gap after one stage's check and before the next stage registers never reaches a live interactor. It goes to the finished ones, which have already been checked. The next interactor is created fresh in `run()`, so it reports not cancelled and performs its whole exchange.

On the third point I rely on the thread-level `isCancelled()`. The catch blocks already use it to ignore connection errors after a cancel, so it probably reflects a cancel requested on the thread itself. The add and remove methods are probably inherited from `PrinterThread`, since they are not defined in this class.

I want one rule that every stage follows. Register the interactor, check the thread flag, run the exchange, and always unregister, whether the stage finished, was cancelled or threw. A try/finally is the natural way to get the "always". Putting four try/finally blocks inline in `printerStatus` would make an already long method much harder to read. So I give each stage a small private method: `queryConfig`, `queryQueue`, `queryMedia` and `queryStatus`.

I considered a single generic helper that takes the interactor and a stage id. I decided against it because I do not know the common type that `addCancelListener` accepts, and the four update calls have different signatures. `updateConfig` returns the power saver flag, `updateMedia` takes the roll count, and the other two fill a passed-in container. Four short methods, each typed to its own interactor, compile against exactly the calls the file already makes.

Inside each helper the order matters. The helper calls `addCancelListener` first and only then checks `isCancelled()`. A cancel that lands before the registration has already set the thread flag and is caught by the check. A cancel that lands after the registration reaches the interactor while it waits on the printer. Checking before registering would leave a window where neither path sees the cancel. When the flag is already set, the helper returns without sending anything. For `queryConfig` it returns false as the power saver value, which is harmless because the caller returns straight after.

In `printerStatus` each post-stage check becomes the interactor's `isCancelled()` or the thread's `isCancelled()`. The thread flag covers both a cancel that skipped the stage inside its helper and one that arrives right after the stage unregisters. With the helpers doing the removal, the `removeCancelListener` calls inside the cancelled branches go away. So does the comment about the status stage removing early, since every stage now behaves the same way. I also reword the comment above the first stage: it still says registration happens per stage, but now says it lasts only for the exchange.

The status bar messages stay exactly where they are and fire in the same order: connecting, queue request sent, media status sent, printer status sent. Only the cancel registration moves into the helpers. The roll counting and the `nRolls` field stay untouched. `queryMedia` reads the field that the counting has just set, so with zero rolls `updateMedia` is still called with 0 and `mediaEntries` stays empty. `setPowerSaver` is still called on the entry right after the status exchange, before the cancel check.

Take a cancel pressed after the config exchange returns but before the queue stage starts. Today `configInteractor` is still registered and probably receives it, but its check has already passed. `queueInteractor` is registered fresh and `updateQueue` runs. Media and status follow, and `fireReportPrinterStatus` delivers a complete `PrinterStatusEvent` with code 0. With the new lines, `queryQueue` registers `queueInteractor`, sees the thread flag and returns without calling `updateQueue`. The caller's check sees the flag and returns, and no report is sent. The finally block still fires `fireEnable` with false, as it does for every exit today.

Now take `updateQueue` throwing an `AppException` partway through. Today the catch block flushes, closes and reports code -2 if not cancelled, while both `configInteractor` and `queueInteractor` stay registered. With the new lines, `queryConfig` has already removed the config interactor. `queryQueue`'s finally removes the queue interactor before the exception reaches the same catch block, so the reporting in that block is unchanged.

Another visible behaviour change for a listener is this: a cancel that lands after the status exchange but before the report now suppresses the report. Today the status stage checks only its own interactor. That matches the existing rule in the code that a cancel at any stage returns without notifying the listener. The `ScanParametersPanel` and `PQTPanel` callers construct the thread and register themselves as the status listener. They call neither the add nor the remove cancel methods, so nothing they call changes signature.

The helpers declare `ConnectionException` and `AppException`. The catch blocks in `printerStatus` prove that the code inside the try can throw both, and declaring both in the helpers keeps that catch structure valid whichever call is the actual source. `connection` is the same inherited field the method already passes to every interactor. No new imports are needed: `Vector`, `ConnectionException` and `AppException` are already imported.

A test should use a fake connection and interactors that record registration. It should pin down four things. After a normal run no interactor remains registered. After an exception from each of the four update calls, the interactor for that stage is gone. A thread cancel set between stages prevents the next update call and suppresses `reportPrinterStatus`. A normal run still delivers an event with code 0 and the same status bar messages in the same order. A case with no rolls should confirm that `updateMedia` still receives 0 and the media vector comes back empty.

@@ -67,34 +67,28 @@
 		
 			openConnection(connection);
 
-			// Each stage registers its interactor before sending, so a cancel reaches the one
-			// currently waiting on the printer.
-			addCancelListener(configInteractor);
+			// Each stage registers its interactor only while it talks to the printer, so a cancel
+			// reaches the one currently waiting and no finished stage stays registered.
 
 			statusSupport.fireReportStatus(new StatusBarEvent(this,                                    
 					UtilI18N.getText("Msg.QueueRequestSent")));                                             
 			// Kept until the status entry exists, then set on it after updateStatus.
-			boolean powerSaver = configInteractor.updateConfig(connection);    
-		  
+			boolean powerSaver = queryConfig(configInteractor);
+
 			// A cancel at any stage returns without notifying the listener. The finally block
-			// still disables the status bar.
-			if (configInteractor.isCancelled()) {
-				removeCancelListener(configInteractor);
-				return;
-			}
-
-			addCancelListener(queueInteractor);
-		
+			// still disables the status bar. The thread flag also covers a cancel that arrives
+			// between two stages, while no interactor is registered.
+			if (configInteractor.isCancelled() || isCancelled()) {
+				return;
+			}
+
 			Vector queueEntries = new Vector();
 			// Get queue status from printer
-			queueInteractor.updateQueue(connection, queueEntries);    
-		  
-			if (queueInteractor.isCancelled()) {
-				removeCancelListener(queueInteractor);
-			return;
-			}
-
-			addCancelListener(mediaInteractor);
+			queryQueue(queueInteractor, queueEntries);
+
+			if (queueInteractor.isCancelled() || isCancelled()) {
+				return;
+			}
 
 			statusSupport.fireReportStatus(new StatusBarEvent(this,    
 					UtilI18N.getText("Msg.MediaStatusSent")));            
@@ -121,26 +115,21 @@
 			
 			// The count is only the initial capacity. The Vector still grows if needed.
 			Vector mediaEntries = new Vector(nRolls); 
-			mediaInteractor.updateMedia(connection, nRolls, mediaEntries);
-
-			if (mediaInteractor.isCancelled()) {
-				removeCancelListener(mediaInteractor);
-				return;
-			}
-
-			addCancelListener(statusInteractor);
+			queryMedia(mediaInteractor, mediaEntries);
+
+			if (mediaInteractor.isCancelled() || isCancelled()) {
+				return;
+			}
+
 			statusSupport.fireReportStatus(new StatusBarEvent(this,
 					UtilI18N.getText("Msg.PrinterStatusSent")));
 
 			PrinterStatusEntry printerStatusEntry = new PrinterStatusEntry();
-			statusInteractor.updateStatus(connection, printerStatusEntry);
-		
+			queryStatus(statusInteractor, printerStatusEntry);
+
 			printerStatusEntry.setPowerSaver(powerSaver);
-		
-			// Unlike the earlier stages, the listener is removed before the cancel check.
-			removeCancelListener(statusInteractor);
-		
-			if (statusInteractor.isCancelled()) {
+
+			if (statusInteractor.isCancelled() || isCancelled()) {
 				return;
 			}
 
@@ -200,6 +189,62 @@
 		}                                                                                        
     }
 
+    // Each stage keeps its interactor registered for cancels only during its own exchange and
+    // always unregisters it, even when the exchange throws. The interactor is registered before
+    // the thread flag is checked, so a cancel is either already flagged or reaches the interactor.
+    private boolean queryConfig(FinessConfigInteractor configInteractor)
+			throws ConnectionException, AppException {
+		addCancelListener(configInteractor);
+		try {
+			if (isCancelled()) {
+				return false;
+			}
+			return configInteractor.updateConfig(connection);
+		} finally {
+			removeCancelListener(configInteractor);
+		}
+    }
+
+    private void queryQueue(FinessQueueInteractor queueInteractor, Vector queueEntries)
+			throws ConnectionException, AppException {
+		addCancelListener(queueInteractor);
+		try {
+			if (isCancelled()) {
+				return;
+			}
+			queueInteractor.updateQueue(connection, queueEntries);
+		} finally {
+			removeCancelListener(queueInteractor);
+		}
+    }
+
+    private void queryMedia(FinessMediaInteractor mediaInteractor, Vector mediaEntries)
+			throws ConnectionException, AppException {
+		addCancelListener(mediaInteractor);
+		try {
+			if (isCancelled()) {
+				return;
+			}
+			mediaInteractor.updateMedia(connection, nRolls, mediaEntries);
+		} finally {
+			removeCancelListener(mediaInteractor);
+		}
+    }
+
+    private void queryStatus(FinessStatusInteractor statusInteractor,
+			PrinterStatusEntry printerStatusEntry)
+			throws ConnectionException, AppException {
+		addCancelListener(statusInteractor);
+		try {
+			if (isCancelled()) {
+				return;
+			}
+			statusInteractor.updateStatus(connection, printerStatusEntry);
+		} finally {
+			removeCancelListener(statusInteractor);
+		}
+    }
+
     private void fireReportPrinterStatus(xes.act.jcl.PrinterStatusEvent event) {
     	if (listener != null) {
     		listener.reportPrinterStatus(event);
